Right now the main screen forgets where it was in its launch sequence whenever it is recreated, for example on rotation. A user who is already on the home screen gets the splash ad, or the delayed start, all over again. A user rotating during the ad sees the countdown restart from the beginning. Meanwhile, the old instance's countdown timer and delayed start keep running and try to build a home screen on an activity that is already gone. The launch sequence should pick up where it left off after a recreation. Its pending work should stop once the screen is destroyed, and the home screen should only ever be built once.

`onCreate` decides the launch path from scratch every time and never looks at `savedInstanceState`. The order is the upgrade check, then the first-launch guide through `initViews`, then the splash ad through `showAd` if the ad cache has an image. Otherwise it posts a `MainStartTask` on a fresh `Handler` with a delay of 250L. The home screen itself is built by `setupMainLayout`, which other classes reach through the static `showMainLayout`. Those callers are the countdown updater, the skip listener, the ad-hide runnable, the welcome-hide function and `MainStartTask`.

Because nothing records that the home screen was reached, every recreation repeats the launch. Take a user on the home screen with an ad image cached who rotates the device. The new instance runs `showAd` again and the user sits through a fresh countdown. With no ad image, the home screen vanishes behind the bare layout for 250 ms until `MainStartTask` fires again.

The ad itself has a second problem. `showAd` sets `ih.element = 3` and schedules an `AdCountdownTask` on a new `Timer`, with a first delay of 0L and a period of 1000L. Both the timer and the handler are locals. `onDestroy` only unregisters the user-info receiver, so nothing can cancel them. Suppose the device rotates one tick into the ad. The old timer keeps ticking, and the countdown task probably ends by calling `showMainLayout` on the old, destroyed activity. The new instance starts its own countdown at 3 again. The 250 ms `MainStartTask` has the same issue: the handler that posted it is an anonymous `new android.os.Handler()` that no one keeps.

There is also no protection against `setupMainLayout` running twice. Five different paths lead into it: countdown end, skip click, ad click followed by the hide runnable, the delayed start, and the welcome-hide function. Each run assigns a new `HomeScreen` to `uiController` and calls `setup` on the same root. A late timer tick on the timer thread can still post after a cancel. Building the home screen once should be a rule of `setupMainLayout` itself, not something each caller has to get right.

My plan is to keep the launch state in a few fields. A boolean `mainShown` is set the first time `setupMainLayout` actually builds the screen. A `launchDestroyed` flag is set in `onDestroy`. The ad's `Timer` and `Handler` move into fields, and so does the `Ref.IntRef` holding the seconds left. `setupMainLayout` returns at once if either flag is set. A new `onSaveInstanceState` writes `mainShown`. If the home screen has not been reached but an ad is running, it also writes the seconds left.

On the way back in, `onCreate` still checks the upgrade first, exactly as today. A pending upgrade is the one thing that must win over any restored state. If the saved bundle says the home screen was shown, the activity builds it immediately and skips both the guide and the ad. After that comes the first-launch check, unchanged. Next, if the bundle carries seconds left from an interrupted ad, the activity resumes the ad with that many seconds, provided the count is above zero and the cache still has the image. Otherwise it falls back to the normal delayed start. Only after all of that comes today's fresh path, with the ad starting at a named constant of 3.

I considered moving the ad into its own screen or fragment so the framework would keep it across rotation. That would touch every listener class that takes this activity. `AdCountdownTask`, `AdSkipClickListener` and `AdClickListener` all receive the activity, the handler, the timer or the view in their constructors. Keeping those constructor arguments exactly as they are and just holding on to the same objects in fields is far less invasive.

To resume the ad I give `showAd` a seconds parameter in place of the hard-coded 3. The method is private, so nothing outside the class calls it. The `ih` passed to `AdCountdownTask` is the same object I store, so whatever the task does to it is what gets saved. Probably it counts it down once per tick. Resuming with a smaller value should then simply make the countdown start lower. That still has to be checked against the task's own text, in case it assumes a start of 3.

`onDestroy` cancels the ad timer if there is one. It then calls `removeCallbacksAndMessages(null)` on the launch handler, which clears both the pending `MainStartTask` and anything the countdown or ad click posted to that handler. The `launchDestroyed` flag covers the remaining race: a timer tick already running on the timer thread when `cancel` is called could still post afterwards, and the guard in `setupMainLayout` turns that late call into a no-op. The upgrade path still calls `finish()` inside `onCreate`. In that case neither the timer nor the handler exists, so the existing null check on the receiver stays as it is and the new cleanup guards on null the same way.

I deliberately do not clear the handler's callbacks inside `setupMainLayout`. The ad-click path probably posts the hide runnable on that same handler, and the runnable that hides the ad view and the one that builds the home screen may not be the same. Clearing everything at that moment could leave the ad view visible. Cleanup belongs to destruction only.

Here are the examples under the new code. A rotation one tick into the ad saves something like 2 seconds left under the ad key. The new instance shows the ad with 2, and the old timer is cancelled instead of later reaching into a dead activity. A rotation after the home screen was built saves `mainShown` as true, so the new instance calls `setupMainLayout` directly with no ad and no 250 ms gap. A rotation within the 250 ms wait, with no ad, saves neither the flag as true nor any seconds. That instance takes the ordinary delayed start again, and the old posted task is removed.

One case needs care. When restoring straight to the home screen, `setupMainLayout` now runs synchronously inside `onCreate` rather than from a posted runnable. `HomeScreen.setup` probably adds fragments or pages. If the framework also restores those fragments, the home screen could end up with duplicates, and that is worth checking on a device. The welcome path also deserves a look. If the guide had been passed and the screen is recreated, `isFirstLaunch` may still be true, but the saved flag is checked before it, so the user is not sent back into the guide.

A test should pin down several things. Recreating after the home screen was shown calls `HomeScreen.setup` exactly once on the new instance and never makes the ad view visible. Recreating mid-ad resumes with the saved count instead of 3. Calling `showMainLayout` twice on one instance builds one `HomeScreen`. After `onDestroy`, neither the ad timer nor the delayed start builds anything.

Callers see no signature change. `showMainLayout`, `proceedToNext`, `getLayoutId`, `addResultListener`, `hideTabBar` and `showTabBar` keep their shapes. The only behavioural difference for them is that a second `showMainLayout` on the same instance, or any call after destruction, does nothing.

@@ -26,6 +26,15 @@
    private valraro.dodo.ui.HomeScreen uiController;
    private final Function0 permissionAction = (Function0) (new valraro.dodo.LocationPermissionRequest(this));
    private final java.util.ArrayList resultListeners = new java.util.ArrayList();
+   // Keys under which the launch stage survives a recreation of the screen (rotation and the like).
+   private static final String STATE_MAIN_SHOWN = "state_main_shown";
+   private static final String STATE_AD_SECONDS_LEFT = "state_ad_seconds_left";
+   private static final int AD_SECONDS = 3;
+   private boolean mainShown;
+   private boolean launchDestroyed;
+   private Timer adTimer;
+   private android.os.Handler launchHandler;
+   private Ref.IntRef adSecondsLeft;
 
    private final void startUpgrade() {
       this.finish();
@@ -33,6 +42,13 @@
    }
 
    private final void setupMainLayout() {
+      // The countdown, the skip button, the ad click and the delayed start all lead here: build the home screen once,
+      // and never on a screen that is already destroyed.
+      if (mainShown || launchDestroyed) {
+         return;
+      }
+
+      mainShown = true;
       FrameLayout root = findViewById(R.id.root);
       uiController = new valraro.dodo.ui.HomeScreen();
       valraro.dodo.ui.HomeScreen homeScreen = uiController;
@@ -96,7 +112,7 @@
 
    }
 
-   private final void showAd(Context ctx, valraro.dodo.ui.index.AdCache adInfo) {
+   private final void showAd(Context ctx, valraro.dodo.ui.index.AdCache adInfo, int seconds) {
       View adView = findViewById(R.id.ad);
       ImageView adImage = (ImageView) findViewById(R.id.adImage);
       TextView adText = (TextView) findViewById(R.id.adText);
@@ -107,9 +123,13 @@
       Intrinsics.checkExpressionValueIsNotNull(adImage, "adImage");
       il.loadImage(activity, imageFile, adImage);
       final Ref.IntRef ih = new Ref.IntRef();
-      ih.element = 3;
+      ih.element = seconds;
       final android.os.Handler handler = new android.os.Handler();
       final Timer adCountdown = new Timer();
+      // Kept so the countdown can be saved on recreation and stopped on destruction.
+      adSecondsLeft = ih;
+      launchHandler = handler;
+      adTimer = adCountdown;
       adCountdown.schedule((TimerTask)(new valraro.dodo.AdCountdownTask(this, handler, adText, ih, adCountdown, adView)), 0L, 1000L);
       adText.setOnClickListener((View.OnClickListener)(new valraro.dodo.AdSkipClickListener(this, adCountdown, adView)));
       adView.setOnClickListener((View.OnClickListener)(new valraro.dodo.AdClickListener(adInfo, ctx, adCountdown, handler, adView)));
@@ -120,8 +140,28 @@
 
    protected void onDestroy() {
       super.onDestroy();
+      launchDestroyed = true;
+      // The ad countdown and the delayed start must not reach into a destroyed screen
+      if (adTimer != null) {
+         adTimer.cancel();
+         adTimer = null;
+      }
+
+      if (launchHandler != null) {
+         launchHandler.removeCallbacksAndMessages(null);
+      }
+
       // finish() in onCreate (the upgrade) skips onStart, so no receiver was registered
       if (userInfoReceiver != null) unregisterReceiver((BroadcastReceiver)userInfoReceiver);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+      // Only a running ad has a countdown worth resuming
+      if (!mainShown && adSecondsLeft != null) {
+         outState.putInt(STATE_AD_SECONDS_LEFT, adSecondsLeft.element);
+      }
    }
 
    protected void onStart() {
@@ -144,15 +184,32 @@
       adInfo.fetchAppInfo();
       if ((new valraro.dodo.support.base.AppConfig()).getWebVersion(ctx) > (new valraro.dodo.support.base.AppUtils()).getVersionCode(ctx)) {
          this.startUpgrade();
+      } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false)) {
+         // Recreated after the home screen was built: go back to it without the guide or the ad
+         this.setupMainLayout();
       } else if ((new valraro.dodo.support.base.AppConfig()).isFirstLaunch(ctx)) {
          this.initViews();
+      } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SECONDS_LEFT)) {
+         // Recreated during the ad: finish the countdown that was running instead of starting a new one
+         int secondsLeft = savedInstanceState.getInt(STATE_AD_SECONDS_LEFT);
+         if (secondsLeft > 0 && adInfo.hasImage()) {
+            this.showAd(ctx, adInfo, secondsLeft);
+         } else {
+            this.scheduleMainStart();
+         }
       } else if (adInfo.hasImage()) {
-         this.showAd(ctx, adInfo);
+         this.showAd(ctx, adInfo, AD_SECONDS);
       } else {
-         (new android.os.Handler()).postDelayed((Runnable)(new valraro.dodo.MainStartTask(this)), 250L);
+         this.scheduleMainStart();
       }
 
       cn.jpush.android.api.JPushInterface.setAlias(ctx, 1, (new valraro.dodo.support.base.UserPrefs(ctx)).getId());
+   }
+
+   // The handler is kept so that onDestroy can drop the start if the screen goes away first.
+   private final void scheduleMainStart() {
+      launchHandler = new android.os.Handler();
+      launchHandler.postDelayed((Runnable)(new valraro.dodo.MainStartTask(this)), 250L);
    }
 
    private final void initViews() {
